The teacher/department picker fails silently whenever its list cannot be loaded. A network error, an HTTP error, an app status other than 200 or an empty list all just hide the spinner and leave a blank screen. Tapping confirm then says "请先选择数据", which blames the user for something they cannot fix. A reply that is empty or is not valid JSON crashes the screen outright.

The picker should say why the list is missing and let the user load it again without leaving the screen. Confirm should not give the misleading prompt when there was never anything to choose.

The screen loads one of two lists in onCreate. getAllTeacher is used when parentType is 105, and getDepartment for anything else. Both enqueue an OkHttp call and handle the outcome in two callbacks. onFailure only posts titleAnLoading.hideLoading() to the UI thread. onResponse reads the body on the callback thread, then on the UI thread hides the loader and walks a chain of nested ifs: response.isSuccessful(), then bean.getStatus() == 200, then a non-empty bean.getData(). Only when all three hold is an adapter bound. Every other branch falls through with nothing bound and nothing said.

The user is left with an empty ListView and no explanation. The only hint comes later from confirm. There the adapters are both null, so list is still the empty ArrayList from onCreate, and the empty check shows "请先选择数据". The comment above that check even admits the case exists: "This catches a failed, non-200 or empty load". So the code knows a failed load is possible but tells the user to select something from a list that never arrived. Nothing lets them try again except leaving and reopening the screen.

There are also two real crashes on the UI thread. Gson.fromJson throws a JsonSyntaxException (a JsonParseException) on anything that is not valid JSON, such as an HTML error page sent with status 200. It returns null for an empty body, and then bean.getStatus() throws a NullPointerException. Neither case is caught. Separately, response.body().string() can throw an IOException if the connection drops partway. Because onResponse only declares that exception, the loader is never hidden in that case and stays up for good.

Take two examples. An HTTP 500 today hides the spinner, binds nothing, and turns a later confirm tap into "请先选择数据". After the change, a dialog titled "选择人员" or "选择部门" shows "服务器响应异常（500）" with a "重试" button, and a confirm tap brings the same dialog back. A 200 reply with an empty body today crashes on bean.getStatus(). After the change, parseReply returns null and the user sees "数据解析失败" with the same retry.

I want one place that records why a load did not produce rows, and one place that shows it. A loadError field holds the reason, or null while loading and after a successful bind. A loading flag is true while a request is in flight. Both request methods set loading to true and clear loadError right before their existing showLoading call. onLoadFailed sets loading to false, stores the message and calls showLoadFailedDialog. The success branch sets loading to false just inside the non-empty-data check, before the adapter is built.

showLoadFailedDialog builds a plain AlertDialog with the stored message. "重试" calls loadData and "取消" does nothing, so the user can still leave with the title bar's own back handling. AlertDialog is already imported and used for the copy-user sheet. I use the builder form with a DialogInterface.OnClickListener rather than another custom window layout, because this message needs no special styling. The title reuses the page's own wording, "选择人员" or "选择部门", based on parentType. loadData dispatches on parentType exactly as onCreate does. It returns early if loading is set, so a late second tap cannot start a parallel request.

Callbacks can land after the activity has started finishing, and showing a dialog then would throw from the window manager. So the dialog method returns when isFinishing() is true. The state is still recorded either way.

I considered merging the two request methods into one generic loader, since they are nearly identical. That would re-indent and reshape almost both methods just to reach the same outcome, and it would tangle the two bean types and adapters. Instead I keep the nested ifs as they are and add else branches at their ends. The no-data branch reports "暂无可选数据". A status other than 200 reports "数据获取失败（" plus the status plus "）". A non-2xx reply reports "服务器响应异常（" plus response.code() plus "）". The preselection and tap-handler code inside does not move.

For parsing, a small generic helper, parseReply, wraps new Gson().fromJson in a catch of JsonParseException and returns null. That covers both the malformed case and the empty-body case with one null check, which becomes the first branch after isSuccessful. For the body read, responseStr becomes a final local assigned inside a try. The catch calls postLoadFailed with the network message and returns, so responseStr is definitely assigned wherever the Runnable captures it.

postLoadFailed posts hideLoading plus onLoadFailed to the UI thread. onFailure now just calls it with "网络连接失败，请检查网络后重试", so the two callbacks share one failure path. The comment above the teacher showLoading call, which says the loader is hidden in both callbacks, stays true and gets reworded to cover every path and to mention loadError.

Confirm keeps its structure but tells the cases apart when list is empty. While loading, it toasts "数据加载中，请稍候". After a failed or empty load, it shows the retry dialog again. Otherwise, meaning an adapter was bound but getData gave nothing, it shows the original "请先选择数据" exactly as today. The comment above that check has to be rewritten, because a failed load no longer ends there silently. The result contract is unchanged: code 100, parentType, parentTag, deleteCount, isForm and selectedResult are built exactly as before. The two places that open this screen get the same extras back.

Some edge cases matter. Retrying after a failure re-enters getAllTeacher or getDepartment, which call showLoading again, and loadError is cleared until the new outcome arrives. After a successful bind, loadError stays null, so confirm behaves as it does now. Tapping "取消" leaves loadError set, so a later confirm offers the retry again instead of the misleading toast. In the copy-user flow, tag being -1 is untouched.

A test should fake the server with a 500, an HTML page with status 200, an empty 200 body, a JSON body with status 401, and a JSON body with an empty data array. For each it should assert the dialog message and that no adapter is bound. It should also check that retry issues exactly one new request, and that confirm after a successful load with no selection still shows "请先选择数据".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -82,6 +84,15 @@
      * if the dialog is never used, and 2 for "after me".
      */
     private int copyUser=1;
+    /**
+     * Why the last list request did not bind any rows, or null while loading and after a
+     * successful load; confirm uses it to tell a failed load apart from an empty choice.
+     */
+    private String loadError;
+    /**
+     * True while a list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,10 +147,16 @@
                 if(adapter!=null){
                     list = adapter.getData();
                 }
-                // This catches a failed, non-200 or empty load, where no adapter was bound and
-                // list is still the empty one from onCreate.
+                // An empty result either means the list never loaded, in which case the reason is
+                // shown again with a retry, or that the loaded list gave nothing to return.
                 if(list==null||list.size()==0){
-                    ToastUtils.show(this, "请先选择数据");
+                    if(loading){
+                        ToastUtils.show(this, "数据加载中，请稍候");
+                    }else if(loadError!=null){
+                        showLoadFailedDialog();
+                    }else{
+                        ToastUtils.show(this, "请先选择数据");
+                    }
                     return;
                 }
 
@@ -219,11 +236,83 @@
     }
 
     /**
+     * Requests the list that matches parentType again; used by the retry choice after a failure.
+     */
+    private void loadData() {
+        if(loading){
+            return;
+        }
+        if(parentType==105){
+            getAllTeacher();
+        }else{
+            getDepartment();
+        }
+    }
+
+    /**
+     * Parses a list reply, giving null for a body that is empty or not valid JSON so the caller
+     * can report it instead of crashing.
+     */
+    private <T> T parseReply(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failure from the callback thread: hides the loader and offers a retry on the UI
+     * thread.
+     */
+    private void postLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                titleAnLoading.hideLoading();
+                onLoadFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Records why the list could not be bound and tells the user. Must run on the UI thread.
+     */
+    private void onLoadFailed(String message) {
+        loading = false;
+        loadError = message;
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Shows the stored load failure and lets the user request the list again or stay on the
+     * screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || loadError == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(parentType == 105 ? "选择人员" : "选择部门")
+                .setMessage(loadError)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 请求所有老师
      */
     private void getAllTeacher() {
-        // The loader is hidden in both onFailure and onResponse, so it never stays on screen after
-        // the call ends.
+        // The loader is hidden on every path through onFailure and onResponse, so it never stays
+        // on screen after the call ends; a failure is kept in loadError until the next attempt.
+        loading = true;
+        loadError = null;
         titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
         String str = new YunSchoolUrl().getYunSchoolUrl();
         String strUrl = str + "bwfs/user/list";
@@ -242,29 +331,34 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                postLoadFailed("网络连接失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onResponse(final Call call, final Response response) throws IOException {
+                // The body is read here on the callback thread because string() does blocking I/O,
+                // and the result is captured for the UI runnable. A read that breaks off midway is
+                // reported like a failed call instead of leaving the loader on screen.
+                final String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    postLoadFailed("网络连接失败，请检查网络后重试");
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         titleAnLoading.hideLoading();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(final Call call, final Response response) throws IOException {
-                // The body is read here on the callback thread because string() does blocking I/O,
-                // and the result is captured for the UI runnable.
-                final String responseStr = response.body().string();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        titleAnLoading.hideLoading();
-                        // A non-2xx reply, an app status other than 200 or an empty data list
-                        // leaves the list unbound.
+                        // A non-2xx reply, an unreadable body, an app status other than 200 or an
+                        // empty data list leaves the list unbound and offers a retry.
                         if (response.isSuccessful()) {
-                            final OAAllTeacherBean bean = new Gson().fromJson(responseStr, OAAllTeacherBean.class);
-                            if (bean.getStatus() == 200) {
+                            final OAAllTeacherBean bean = parseReply(responseStr, OAAllTeacherBean.class);
+                            if (bean == null) {
+                                onLoadFailed("数据解析失败");
+                            } else if (bean.getStatus() == 200) {
                                 if (bean.getData() != null && bean.getData().size() > 0) {
+                                    loading = false;
                                    // Preselection: textTea "A B" splits into A and B, and each
                                    // marks only the first record whose real name is equal; names
                                    // with no match are ignored.
@@ -309,9 +403,14 @@
                                         }
                                     });
 
+                                } else {
+                                    onLoadFailed("暂无可选数据");
                                 }
-
+                            } else {
+                                onLoadFailed("数据获取失败（" + bean.getStatus() + "）");
                             }
+                        } else {
+                            onLoadFailed("服务器响应异常（" + response.code() + "）");
                         }
 
                     }
@@ -327,6 +426,8 @@
     private void getDepartment() {
         // Follows the same flow as getAllTeacher but uses the department endpoint and bean, and
         // matches preselected names against the department name.
+        loading = true;
+        loadError = null;
         titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
         String str = new YunSchoolUrl().getYunSchoolUrl();
         String strUrl = str + "bwfs/department/list";
@@ -341,25 +442,29 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        titleAnLoading.hideLoading();
-                    }
-                });
+                postLoadFailed("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
-                final String responseStr = response.body().string();
+                final String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    postLoadFailed("网络连接失败，请检查网络后重试");
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         titleAnLoading.hideLoading();
                         if (response.isSuccessful()) {
-                            final OADepartmentBean bean = new Gson().fromJson(responseStr, OADepartmentBean.class);
-                            if (bean.getStatus() == 200) {
+                            final OADepartmentBean bean = parseReply(responseStr, OADepartmentBean.class);
+                            if (bean == null) {
+                                onLoadFailed("数据解析失败");
+                            } else if (bean.getStatus() == 200) {
                                 if (bean.getData() != null && bean.getData().size() > 0) {
+                                    loading = false;
                                     String textTea = getIntent().getStringExtra("textTea");
                                     if(!TextUtils.isEmpty(textTea)){
                                         String[] split = textTea.split(" ");
@@ -398,9 +503,14 @@
                                             adapter.notifyDataSetChanged();
                                         }
                                     });
+                                } else {
+                                    onLoadFailed("暂无可选数据");
                                 }
-
+                            } else {
+                                onLoadFailed("数据获取失败（" + bean.getStatus() + "）");
                             }
+                        } else {
+                            onLoadFailed("服务器响应异常（" + response.code() + "）");
                         }
 
                     }
